Log formatting only reads well when the JSON arrives compact. If the text already contains spaces or line breaks between its tokens, they are copied on top of the indentation the formatter adds, so keys drift out of line and blank lines appear. Empty objects and arrays are also spread over several lines. Please give callers a way to ask for a clean re-layout, where whitespace inside objects and arrays but outside strings is dropped and empty containers stay on one line. Whitespace outside any container should survive, and existing calls must keep today's output exactly.

The formatter breaks the line after every opening bracket and comma and before every closing bracket, and indents by depth. Any other character outside a string falls into the default case and is appended as it is. That includes spaces, tabs and line breaks, so the formatter assumes that nobody has laid the input out before. When a server sends JSON that is already spaced or pretty-printed, two layouts are stacked on top of each other.

Take the input {"a": 1, "b": []}. Today the comma is followed by a line break and four spaces, and then the input's own space is copied too, so "b" starts at column five while "a" starts at column four. The empty array becomes an opening bracket, a line holding only eight spaces, and a closing bracket on a third line. With the re-layout on, the result is an opening brace, then four spaces and "a":1, then four spaces and "b":[], then the closing brace.

Input that is already pretty-printed fares worse. For an object written over three lines with its key indented by two spaces, the present code emits the brace, a line of four spaces, then the key at two spaces, then an empty line before the closing brace. The depth-based indentation ends up on a line of its own and the key keeps the sender's indentation. With the re-layout on, only the formatter's own breaks remain, so the key sits at four spaces and no empty line is left.

I could simply change the existing method, but HttpLogger passes its decoded message straight to formatJson with one argument, and its output should not shift without someone choosing that. So I keep the one-argument method, let it delegate with the option off, and move the body under a second signature that takes a boolean named reflow. Every new branch is guarded by that flag, so with it off the same appends happen in the same order.

Another route is to strip whitespace from the whole text first and then run the formatter. That needs a second scanner that understands strings and escapes, because a space inside a string value has to stay. The existing loop already knows when it is inside a string and finishes with those characters before it reaches the switch, so a check in the default case is enough and cannot touch string contents. It also means the value "x y" keeps its space in both modes.

I do not want to drop whitespace everywhere, though. Two documents separated by a line break, such as {"a":1} and {"b":2}, would be glued together, and a plain-text message would lose the gaps between its words. The depth counter already tells me whether I am inside a container, so I drop whitespace only while indent is above zero. Text at the top level keeps its spacing, including any leading or trailing line break.

That gives the counter a second meaning, and unbalanced closers can push it below zero. After a stray closing bracket, the text that follows is treated as top level and its whitespace is kept, even inside one later opening bracket, because the counter only climbs back to zero there. For broken input I prefer keeping characters to discarding them, so I leave the counter alone and extend the comment beside it to say so.

Empty containers need a look ahead. After appending an opening bracket in the new mode, I find the next character that is not whitespace, and if it is the matching closer I append it and move the loop index onto it. Neither indent nor the line breaks are touched on that path, so { } and {} both give {}. A mismatched pair such as [} or a text that ends after the bracket does not match and takes the ordinary path. Moving current to the closer as well keeps last accurate for the following character.

For whitespace I accept exactly the four characters that JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace is broader and would swallow characters that are not legal there, which someone reading a log may well want to notice. One consequence to accept is that a malformed value with a space in the middle, inside a container, loses that space when the option is on. The space after a colon goes too, which matches how compact input looks today.

A test should pin the one-argument output for spaced input, including the fifth space before "b", so the default stays put. With the option on, it should cover the two examples above, { } and [ ] at the top level and nested, a string containing spaces and brackets, an escaped quote inside a string, two documents separated by a line break, and a lone opening bracket followed by a space. Compact input without empty containers should give identical text in both modes.

@@ -9,6 +9,20 @@
      * @return 格式化后的 json 串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * 格式化 json 字符串，可选择对已带空白的 json 重新排版
+     *
+     * 重新排版时，对象和数组内（字符串除外）原有的空白会被丢弃，
+     * 空的 {} 和 [] 保持在一行；最外层的空白仍然保留。
+     *
+     * @param jsonStr 需要格式化的 json 串
+     * @param reflow  true 重新排版；false 原有空白原样输出
+     * @return 格式化后的 json 串
+     */
+    public static String formatJson(String jsonStr, boolean reflow) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last;
@@ -41,9 +55,21 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    if (reflow) {
+                        char closer = current == '{' ? '}' : ']';
+                        int next = skipWhitespace(jsonStr, i + 1);
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closer) {
+                            // 空的对象或数组保持在一行
+                            current = closer;
+                            sb.append(current);
+                            i = next;
+                            break;
+                        }
+                    }
                     sb.append('\n');
                     // Example: {"a":1} becomes {, a newline, four spaces, "a":1, a newline, and }.
-                    // Whitespace already in the input passes through default unchanged.
+                    // Whitespace already in the input passes through default unchanged unless
+                    // reflow is set.
                     indent++;
                     addIndentBlank(sb, indent);
                     break;
@@ -51,7 +77,7 @@
                 case ']':
                     sb.append('\n');
                     // Unbalanced closers can drive indent below zero; addIndentBlank then adds
-                    // nothing.
+                    // nothing, and reflow keeps whitespace as it does at the top level.
                     indent--;
                     addIndentBlank(sb, indent);
                     sb.append(current);
@@ -62,10 +88,32 @@
                     addIndentBlank(sb, indent);
                     break;
                 default:
+                    // 最外层的空白可能分隔多个 json 或普通文本，只丢弃容器内的
+                    if (reflow && indent > 0 && isJsonWhitespace(current)) {
+                        break;
+                    }
                     sb.append(current);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从 start 开始查找第一个非空白字符的位置，没有则返回字符串长度
+     */
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length() && isJsonWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * json 允许的空白：空格、制表符、换行、回车
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
